The more-games grid treats every game the same, even ones the player already has. An installed game keeps its place among the tiles still being promoted, and tapping it sends the player to the store instead of into the game.

Installed games should open directly when tapped. They should be visibly dimmed and moved after the games the player does not have yet. Each image must stay paired with its own game. When the player installs a game from the store and comes back, the grid should already reflect that. Nothing else about the screen should change.

Today the screen takes two parallel lists from the launching intent, "pic" and "pack", and hands them straight to MoreGamesAdapter, which keeps them as its pics and packs. The grid shows the tiles in exactly the order the lists arrive. Each tile's click listener builds a market: link from packs.get(position) and falls back to the web store page when ActivityNotFoundException is thrown. Nothing anywhere asks the device whether a package is already present.

That is the gap. The grid exists to point players at other games, and an already-installed game fills a prime slot while adding nothing. Tapping it also costs the player an extra step: they land on a store page when they almost certainly wanted to play. Since this screen is the only place that knows which package each tile stands for, the fix belongs here.

To decide "installed", I use getPackageManager().getLaunchIntentForPackage. It answers the real question, which is whether there is something I can open, rather than whether a package record exists. A package with no launcher entry would be useless to "open", so treating it as not installed keeps it on the store path.

That goes into a small isInstalled helper on the activity. The inner adapter is non-static, so it can call the helper just as it already calls startActivity and clickTracker. The helper returns false for a null or empty name. Without that guard, a null package on the launch query would probably match any launcher activity and report a bogus "installed".

The larger part is ordering. The adapter keeps the lists it receives as sourcePics and sourcePacks and builds its own shown pics, packs and a parallel installed list in a new arrange method. That method walks the source lists by index. Games that are not installed go straight into the shown lists, and installed ones are collected in a second pair of lists and appended afterwards. Each group keeps the order the caller chose.

I move image and package together at each step, so the pairing promise on the picUrls field comment still holds even though tile positions can now differ from list positions. I considered sorting the indices with a comparator. A two-pass split is simpler, obviously stable, and touches each entry at most twice. The loop still runs over sourcePics.size() and reads sourcePacks.get(i), so the existing expectation stays: the package list must be at least as long as the image list. getItemCount still returns pics.size(), which equals the number of images given.

For example, take pic [a, b, c] and pack [p1, p2, p3] with only p2 installed. Today the grid shows a, b, c, and tapping b opens the market page for p2. With the new lines, the grid shows a, c, b. Tile b is drawn at INSTALLED_ALPHA (0.5) and a and c at full alpha, and tapping b starts p2's launch intent. If none of the three is installed, the shown order is a, b, c and every tap behaves exactly as before. That matters because it is the likely case for most players.

Binding changes in two ways. First, the tile reads its package and installed flag into finals at bind time, so the listener acts on the game the tile actually shows. Second, it always sets the thumbnail alpha, to INSTALLED_ALPHA or to 1f. Holders are recycled, and setting alpha only for installed games would leave a dimmed thumbnail on a later non-installed tile.

I chose dimming over any badge or overlay because the tile layout offers only one ImageView and this class is the only thing I am shaping. An alpha change is a mark that needs nothing new in the layout.

In the click path, when the tile is flagged installed, I ask for the launch intent again rather than caching it from arrange. The game may have been uninstalled while the grid was on screen, and a stale intent would fail. If the fresh intent is null, the code falls through to the unchanged market and web-store branches, which still play the click sound as they did, including the second play in the catch. When the launch succeeds, the click plays once and the method returns.

The grid has to stay current. The obvious flow is that the player taps a game, installs it from the store and presses back. So onResume, which is empty today, now calls adapter.arrange() and notifyDataSetChanged(). onCreate builds the adapter before onResume runs, so the adapter is always set there.

This means the first resume arranges a second time right after the constructor did. I accept the duplicate launcher queries, a handful per screen, so the grid is correct even if the adapter is ever drawn before a resume. notifyDataSetChanged rebinds every tile, so captured packages and alpha values are refreshed together.

One platform caveat needs checking. On recent Android versions, launcher queries for other packages are filtered unless the manifest declares them. Without such a declaration, getLaunchIntentForPackage probably returns null for every game. The screen would then behave exactly as it does today: original order, full alpha, store links. So it degrades safely rather than breaking.

Callers are unaffected. DashBoard still starts the activity with the same two extras, and the test that checks the component class name still gets WebActivity. The adapter constructor keeps its signature, and the shown lists keep their pics and packs names. I also update the comments that would become false: the file header now describes dimming, reordering, direct opening and the refresh on resume. The onCreate comment notes that the adapter arranges the grid from the lists it keeps, and the getItemCount comment now points the length expectation at the arrange loop.

A test should install a fake package with a launcher activity in a shadowed package manager. It should then assert the shown order a, c, b for the example above, the installed flags [false, false, true], alpha 0.5 on the last tile, and that tapping it starts the launch intent rather than a market: URI. A second case should remove the package and resume the screen, then assert the order returns to a, b, c with full alpha everywhere. A third should pass an empty package name and check that the entry is treated as not installed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, three-column grid of game images whose URLs and package names arrive in the
  * launching intent's "pic" and "pack" extras. Picasso loads each tile's image, and tapping a tile
- * opens the Google Play page for the package at the same index. It tries a market: link first and
- * falls back to the store's web page when no app handles that link. The close button plays a click
- * and finishes the screen.
+ * opens the Google Play page for the package paired with that image. It tries a market: link first
+ * and falls back to the store's web page when no app handles that link. Games already installed on
+ * the device are dimmed, moved after the others, and open directly when tapped; the grid is
+ * rearranged each time the screen resumes, so a game installed from the store is picked up on
+ * return. The close button plays a click and finishes the screen.
  */
 package com.welritia.doteenpanch;
 
@@ -30,8 +32,9 @@
 
 public class WebActivity extends BaseActivity {
     /**
-     * Image URLs and package names are parallel lists: entry i of picUrls is shown on the tile
-     * that opens entry i of packageNames.
+     * Image URLs and package names are parallel lists: entry i of picUrls is always shown on the
+     * tile that opens entry i of packageNames, even though the grid may show the pairs in a
+     * different order than they arrive.
      */
     ArrayList<String> picUrls;
     ArrayList<String> packageNames;
@@ -40,6 +43,11 @@
     GameConfig settings = GameConfig.getInstance();
     MoreGamesAdapter adapter;
 GridLayoutManager layoutManager;
+    /**
+     * Alpha of the thumbnail for a game that is already installed, so such tiles read as
+     * "you have this" next to the full-strength tiles being promoted.
+     */
+    private static final float INSTALLED_ALPHA = 0.5f;
     /**
      * Sizes views against a 1280x720 reference; for example, on a 1920x1080 screen the close
      * button becomes 1920*84/1280 = 126 by 1920*83/1280 = 124 px, with a top margin of 1080*10/720
@@ -86,6 +94,16 @@
         recyclerView.bringToFront();
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Returns whether the game with this package name is on the device and can be opened from
+     * the launcher. An empty or missing name counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +112,8 @@
         setContentView(R.layout.web_activity);
         clickTracker = AudioManager.getInstance(getApplicationContext());
         // Views are found and sized before the extras are read, and setupRecycler must come after
-        // the reads because the adapter keeps the lists it is given. The launching intent must
-        // carry extras.
+        // the reads because the adapter keeps the lists it is given and arranges the grid from
+        // them. The launching intent must carry extras.
         initViews();
         picUrls = getIntent().getExtras().getStringArrayList("pic");
         packageNames = getIntent().getExtras().getStringArrayList("pack");
@@ -110,16 +128,58 @@
 
     public class MoreGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The lists as shown in the grid, rebuilt by arrange; installed holds, for each shown
+         * entry, whether that game was installed when the grid was last arranged.
+         */
         ArrayList<String> pics;
         ArrayList<String> packs;
+        ArrayList<Boolean> installed;
+        /** The lists exactly as given to the constructor, in the caller's order. */
+        ArrayList<String> sourcePics;
+        ArrayList<String> sourcePacks;
 
         public MoreGamesAdapter(ArrayList<String> pics, ArrayList<String> packs) {
-            this.pics = pics;
-            this.packs = packs;
+            this.sourcePics = pics;
+            this.sourcePacks = packs;
+            this.pics = new ArrayList<String>();
+            this.packs = new ArrayList<String>();
+            this.installed = new ArrayList<Boolean>();
+            arrange();
+        }
+
+        /**
+         * Rebuilds the shown lists from the ones given to the constructor: games that are not
+         * installed come first and installed ones last, each group in its original order, and
+         * every image stays paired with its package name. The loop runs over the image list, so
+         * the package list must be at least as long. Call notifyDataSetChanged afterwards.
+         */
+        public void arrange() {
+            pics.clear();
+            packs.clear();
+            installed.clear();
+            ArrayList<String> laterPics = new ArrayList<String>();
+            ArrayList<String> laterPacks = new ArrayList<String>();
+            for (int i = 0; i < sourcePics.size(); i++) {
+                String pack = sourcePacks.get(i);
+                if (isInstalled(pack)) {
+                    laterPics.add(sourcePics.get(i));
+                    laterPacks.add(pack);
+                } else {
+                    pics.add(sourcePics.get(i));
+                    packs.add(pack);
+                    installed.add(false);
+                }
+            }
+            for (int i = 0; i < laterPics.size(); i++) {
+                pics.add(laterPics.get(i));
+                packs.add(laterPacks.get(i));
+                installed.add(true);
+            }
         }
    @Override
         public int getItemCount() {
-            // The count comes from the image list, so the package list must be at least as long.
+            // One tile per image given to the constructor; arrange pairs each with its package.
             return pics.size();
         }
 
@@ -137,6 +197,11 @@
             if (holder instanceof MoreGamesHolder) {
 
                 final MoreGamesHolder loadingViewHolder = (MoreGamesHolder) holder;
+                // The package is read now so the listener opens the game this tile shows; the
+                // alpha is set for every tile because holders are recycled.
+                final String pack = packs.get(position);
+                final boolean isInstalledGame = installed.get(position);
+                loadingViewHolder.thumbnail.setAlpha(isInstalledGame ? INSTALLED_ALPHA : 1f);
                 // The placeholder shows while the image loads and also stays in its place if
                 // loading fails.
                 RequestCreator  requestCreator=Picasso.get().load(pics.get(position));
@@ -146,15 +211,25 @@
                 loadingViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isInstalledGame) {
+                            // The game may have been removed since the grid was arranged, so the
+                            // launch intent is asked for again and the store is used without it.
+                            Intent launch = getPackageManager().getLaunchIntentForPackage(pack);
+                            if (launch != null) {
+                                clickTracker.playButtonClick();
+                                startActivity(launch);
+                                return;
+                            }
+                        }
                         try {
                             clickTracker.playButtonClick();
                             // If no activity can handle the market: link,
                             // ActivityNotFoundException sends the same package to the store's web
                             // page instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +packs.get(position))));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +pack)));
                         } catch (ActivityNotFoundException e) {
                             clickTracker.playButtonClick();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +packs.get(position))));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +pack)));
                         }
                     }
                 });
@@ -183,6 +258,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A game may have been installed or removed while the player was away, for example
+        // after following a tile to the store, so the grid is arranged again on every return.
+        adapter.arrange();
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
